The message tab can show stale account state. Red dots are only fetched when the tab is told it has become visible. They are missed if that happens before the tab has an activity, and they are not fetched again on return from a message page. A guest who signs in while the tab exists never gets the announcement, and after signing out the old dots and banner stay.

Whenever the tab comes to the front, its dots should be current. A signed-in user should get the announcement once per view, and a guest should see no dots and no banner.

The tab shows two things that depend on the account: the red dots on the cards and the announcement banner. They are loaded at different moments. initData asks DeviceManager for the announcement if the user is not a guest, and setUserVisibleHint calls MsgFlagFetcher.fetchFlags if the user is not a guest. Neither does the other's work, and neither loads anything when the user is a guest. Each symptom comes from one of those gaps.

The first gap is timing. setUserVisibleHint only fetches when z is true, getActivity() is not null and the activity is not destroyed. A pager can deliver the hint before the fragment is attached, which is what normally happens for the page shown first. In that case getActivity() is null, the condition is false and the fetch is dropped. This code never makes up for it, so the dots wait until the user leaves the tab and comes back.

The second gap is the way back from a message page. The class comment says openMsgPage starts the message activity, and the card listeners call it with page indexes 0 to 3. When that activity closes, the selected tab has not changed, so there is no reason for a new visibility hint. The user reads the alarm messages, returns, and the alarm dot is still lit unless some other code happens to fetch the flags.

The third gap is a change of account while the view is alive. If isGuest() is true when initData runs, no announcement is requested, and the later hint only fetches flags. In the other direction, a signed-in user who becomes a guest makes setUserVisibleHint skip its fetch. Whatever VisibilityUpdater last set on the dots stays on screen, and so does the banner. Whether the app rebuilds its main screen on sign-in or sign-out still has to be checked, but the tab should not depend on it.

The common answer is one refresh step that runs whenever the tab is really in front. For a signed-in user it fetches the flags and makes sure the announcement has been requested. For a guest it hides the dots and the banner. Two events can bring the tab to the front: the hint turning true while the fragment is resumed, and the fragment resuming while the hint is already true. So I call the step from setUserVisibleHint and from onResume, each checking the other's half of the condition.

Take the early hint. Under the present lines, z is true and getActivity() is null, so fetchFlags runs zero times. Under the new lines, isResumed() is false at that moment, so nothing happens yet. When onResume runs, getUserVisibleHint() is true and fetchFlags runs once. Returning from a message page follows the same path: zero fetches from here today, one afterwards, because the resume finds the hint still true.

I replace the activity checks with isResumed() instead of keeping them next to the new call. If the hint arrived while the fragment was attached but not yet resumed, the old condition would fetch and the resume that follows would fetch again. With isResumed() the hint waits for the resume, and in the ordinary case there is one fetch per appearance. A resumed fragment also has a live activity, so the null and destroyed checks have nothing left to guard. The visible difference is that a hint given to a paused tab now takes effect on resume.

Another option would be to fetch the flags from initData as well. That would cover the early hint, but not the return from a message page, because the view survives that trip. It would also fetch for a tab that the pager has only prepared and nobody is looking at. Fetching on every resume without checking the hint has the same drawback, so the check on getUserVisibleHint() stays.

The announcement needs more care than the flags, because AnnouncementCallback stores a running one-minute check in announcementTask. If every refresh asked again, each answer would overwrite the field and the earlier check would keep running with nothing left to dispose it. So I remember whether the current view has already asked, and ask only once. initData keeps making its request as it does now, even for a tab not yet in front, and the first resume then finds it done.

Take a guest who signs in. At initData isGuest() is true, so nothing is requested in either version. The user signs in on another screen and returns. Today a hint would at best call fetchFlags, and the banner never appears. With the new lines the refresh sees a signed-in user and announcementRequested still false, so it asks DeviceManager once and sets the flag. Further resumes fetch flags only.

For a guest, the refresh disposes the announcement check, hides the banner and sets the dots to GONE, and it clears the remembered request so the next sign-in asks again. The customer dot needs a null check, since its field stays null unless customer-service messages are supported. I hide unconditionally for a guest and do not try to detect the moment of sign-out. An answer that arrives late, after sign-out, can still light something briefly, and the next refresh removes it. For the same reason the announcement request first stops any check left over from such a late answer.

onDestroyView already disposes and clears announcementTask, and the guest case needs exactly that, so both use one helper. onDestroyView must also reset the remembered request. The fragment object can outlive its view, and a new view gets a fresh initData call; with the flag still set, that view would never receive an announcement, which would be a regression. The comments on announcementTask and on the class name the places that release things, so they change too.

Some limits remain. If one account replaces another without the tab ever coming to the front as a guest, the flags are fetched for the new account but the announcement is not requested again. That matches today's single request per view. A failed announcement request is likewise not repeated until the view is rebuilt or the user signs out and in. The drawer button's own updater is left alone, because it probably reflects more than this tab.

Tests should pin the order of events. A hint of true before attach, followed by a resume, gives one flag fetch; a resume with the hint false gives none; pausing and resuming a visible tab gives one more. Several refreshes for a signed-in user give a single announcement request, and a recreated view gives a second. Switching to guest and resuming must leave the dots and the banner GONE and announcementTask null, including when vCustomerRedDot is null. Signing in again must then lead to a new announcement request.

@@ -3,8 +3,10 @@
  * customer messages when cloud config allows them, each with a red-dot view. It registers
  * VisibilityUpdater listeners on MsgFlagFetcher's shared listener list. For non-guest users it
  * asks DeviceManager for the current announcement, which AnnouncementCallback and
- * AnnouncementVisibilityConsumer then display in the bound banner views. Listeners and the
- * announcement interval are created in initView and initData and released in onDestroyView.
+ * AnnouncementVisibilityConsumer then display in the bound banner views. Each time the tab comes
+ * to the front the flags are fetched again and an announcement not yet asked for is requested,
+ * while for a guest the dots and the banner are hidden. Listeners are created in initView, the
+ * announcement interval follows from the request, and all are released in onDestroyView.
  * openMsgPage starts the message activity with a page index.
  */
 package com.dormelin.weeye.view.custom;
@@ -44,8 +46,8 @@
 public class MainMsgNoDetailFragment extends NewBaseFragment {
     /**
      * Holds the running one-minute announcement check. It is set by AnnouncementCallback and
-     * disposed and cleared by AnnouncementVisibilityConsumer or onDestroyView, and is null when no
-     * check runs.
+     * disposed and cleared by AnnouncementVisibilityConsumer or stopAnnouncement, and is null when
+     * no check runs.
      */
     public EventSubscriber announcementTask;
     @BindView(R.id.layout_announcement)
@@ -64,6 +66,11 @@
      * Non-null only in region 5, where the drawer button is shown.
      */
     private VisibilityUpdater drawerVisibilityUpdater;
+    /**
+     * True once the announcement has been requested for the current view and signed-in user. It
+     * keeps repeated refreshes from starting a second announcement check.
+     */
+    private boolean announcementRequested;
 
     @Override
     public final int getLayoutId() {
@@ -72,11 +79,18 @@
 
     @Override
     public final void initData() {
-        SettingsStore.getCacheInstance();
-        SettingsStore.init(getActivity());
-        if (!SettingsStore.isGuest()) {
-            DeviceManager deviceManager = DeviceManager.getInstance();
-            deviceManager.getAnnouncement(new AnnouncementCallback(this));
+        if (isSignedIn()) {
+            requestAnnouncement();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a visible hint that came before the fragment was resumed, and the return from a
+        // message page or a login screen, where the hint does not change.
+        if (getUserVisibleHint()) {
+            refreshAccountState();
         }
     }
 
@@ -135,6 +149,52 @@
         }
         super.onDestroyView();
         // The interval is disposed here so its ticks stop touching views that no longer exist.
+        stopAnnouncement();
+        // A new view starts without an announcement and has to ask for it again.
+        this.announcementRequested = false;
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean z) {
+        super.setUserVisibleHint(z);
+        // The account state is refreshed each time the tab becomes visible. A hint that arrives
+        // before the fragment is resumed is picked up by onResume instead.
+        if (z && isResumed()) {
+            refreshAccountState();
+        }
+    }
+
+    private boolean isSignedIn() {
+        SettingsStore.getCacheInstance();
+        SettingsStore.init(getActivity());
+        return !SettingsStore.isGuest();
+    }
+
+    /**
+     * Brings the red dots and the announcement in line with the current user. Called whenever the
+     * tab comes to the front.
+     */
+    private void refreshAccountState() {
+        if (isSignedIn()) {
+            MsgFlagFetcher.fetchFlags();
+            requestAnnouncement();
+        } else {
+            clearAccountState();
+        }
+    }
+
+    private void requestAnnouncement() {
+        if (this.announcementRequested) {
+            return;
+        }
+        this.announcementRequested = true;
+        // An answer that came in after sign-out may have left a check running.
+        stopAnnouncement();
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        deviceManager.getAnnouncement(new AnnouncementCallback(this));
+    }
+
+    private void stopAnnouncement() {
         EventSubscriber eventSubscriber = this.announcementTask;
         if (eventSubscriber != null) {
             eventSubscriber.dispose();
@@ -142,17 +202,19 @@
         }
     }
 
-    @Override
-    public final void setUserVisibleHint(boolean z) {
-        super.setUserVisibleHint(z);
-        // Flags are refetched each time the tab becomes visible, but only while the activity is
-        // alive and the user is not a guest.
-        if (z && getActivity() != null && !getActivity().isDestroyed()) {
-            SettingsStore.getCacheInstance();
-            SettingsStore.init(getActivity());
-            if (!SettingsStore.isGuest()) {
-                MsgFlagFetcher.fetchFlags();
-            }
+    /**
+     * Hides everything that belongs to a signed-in user, so a guest does not see what the previous
+     * user left behind.
+     */
+    private void clearAccountState() {
+        this.announcementRequested = false;
+        stopAnnouncement();
+        this.announcementLayout.setVisibility(View.GONE);
+        this.vAlarmRedDot.setVisibility(View.GONE);
+        this.vShareRedDot.setVisibility(View.GONE);
+        this.vSystemRedDot.setVisibility(View.GONE);
+        if (this.vCustomerRedDot != null) {
+            this.vCustomerRedDot.setVisibility(View.GONE);
         }
     }
 
